The list tests cover only part of what the two tab screens do. Loading the next page is checked on the unused-coupon tab and the charge list, but never on the used-coupon tab or the ride list. A pull is checked only on lists that hold a single page, so nothing shows that a pull after a second page starts again from page one instead of appending to what is shown. The server-busy answer is checked only for coupons, and an expired session only for the charge list at opening. Tests are wanted for each of these gaps.

The file drives the coupon screen and the order screen against the test backend and reads the rendered rows. It has two helpers that stand in for user input. scrollToEnd selects the last row and forces a measure and layout of the whole window, which is when a list reaches its end and asks for the next page. pull takes the refresh listener out of the SwipeRefreshLayout's private mListener field and calls onRefresh. Two tests use them, and those two already follow a clear pattern: seed 21 items, check 20 rows, scroll to the end, check 21 through the adapter, then check a row's exact text.

That pattern runs only where the tests happen to put it. In the coupon test, load-more runs on the unused tab and the pull runs on the used tab, but by then the used tab has one row, later two. In the order test, load-more runs on the charge list and the pull runs on the ride list, which holds one ride, later two. So every pull in the file reloads a list that never had a second page. The case most likely to break is a pull after a load-more. Paging state can be left on page two, or the new first page can be appended to the 21 rows already there. Neither test can see that.

The ride list and the used-coupon tab never get a load-more at all. Each tab sets up its own list and its own paging, probably through separate fragments and adapters. A tab that forgets to ask for the next page, or asks for the wrong status, passes everything here.

The failure tests have the same lopsidedness. errorPageForCouponsShowsServerBusy sends an HTML error page on /Card/SelectCouponCodes and checks the server-busy toast and the stopped spinner on the used tab. Nothing does the same for the order screen. expiredSessionOnListSendsToLogin stores a stale "SESSION_KEY" before opening OrderActivity and checks the login toast, the start of LoginActivity and isFinishing. Nothing checks the coupon screen. Nothing checks a session that goes stale while the screen is open and is first refused on a tab's first request, which is what a user who leaves the screen open actually meets.

The work is five new tests, plus an update to the opening comment, which lists what the file covers and would otherwise undersell it. I am not touching the existing tests. Stretching couponTabsListByStatusWithLoadMoreAndRefresh would make an already long test longer. Its customer also has U1 moved to used partway through, so a second pull there would mix two concerns. Separate tests with their own customers keep each page count easy to reason about.

For the used-coupon tab, the customer gets 21 coupons S1 to S21, all with status 2, so the unused tab gets none and all 21 belong to the used tab. I can only use view ids the file already names. The used tab's list and refresh layout are both among them, which makes that tab the natural one to exercise. The unused tab's refresh layout is not. Opening the screen makes request 1, the unused tab's. Clicking rb_ticket_used makes request 2 and must show 20 rows. scrollToEnd makes request 3 and must bring 21, where row 20 is S21: origin 21000 and amount 2100 render as "21.0\n满210.0元减21.0元券\n有效期:2027-12-31\n", the same text U21 gives in the existing test. The pull makes request 4. I pin 20 rows with S1 first, "1.0\n满10.0元减1.0元券\n有效期:2027-12-31\n", because the existing test says the used tab follows the customer's list order. If the pull appended, the count would be 41. If it asked for page two again, the first row would not be S1.

For the ride list I follow the charge loop. B1 to B21 with trade_amount 100 times i, status 1, and pos_transaction_time "202612" plus the day i+9 plus "083000", so days run from the 10th to the 30th. Take i = 21: the amount is "2100" and the time is "20261230083000". The row reads "交易金额:21.0元\n交易成功\n2026-12-30 08:30:00\n", by the same rules that turn 200 into 2.0 and "20261213083000" into "2026-12-13 08:30:00" in the existing test. B1 gives "交易金额:1.0元\n交易成功\n2026-12-10 08:30:00\n" as row 20 after the scroll. The existing test says a later time puts a ride first, and here the later rides are also the later additions. So B21 leads the first page however the backend probably orders them, by time or newest-added first.

Before the pull I add B22 at "20261231083000" with "2200". After the pull, the first row must be "交易金额:22.0元\n交易成功\n2026-12-31 08:30:00\n" and the count must be 20. The 22 rides then span two pages, so a correct reload shows the newest 20. With 21 rows already on screen, appending would give 41 or 42. The charge list is empty here, so opening the screen makes one /Card/SelectRecharge request and nothing else, and the ride requests are numbered 1, 2 and 3.

In both new paging tests I check the count the way the existing tests do: getAdapter().getCount() right after a load-more, getCount() after a pull. The file already treats the two as interchangeable counts of rows. Keeping that convention means a footer or wrapper adapter behaves the same as in the existing checks.

The error test for rides installs the same "<html>502 Bad Gateway</html>" answer on /Card/SelectConsume only. That way the charge list at opening still succeeds, and the toast can only come from the ride request. After rb_order_buy and the first consume request, it checks "服务器繁忙请稍后再试", that srl_buyorder_refresh is not refreshing, and that lv_buyorder_content has no rows. The last check catches a parser that turns the error page into an empty or bogus row. backend.on replaces the handler for the rest of the test, which is fine because nothing later needs rides.

The coupon-screen expiry test copies expiredSessionOnListSendsToLogin, with TicketActivity and /Card/SelectCouponCodes in place of the order screen and recharge path. The later-tab test opens OrderActivity with a good session and waits for the first recharge request. It asserts the screen is not finishing, which shows the stale session is what ends it later. Then it stores "old" and clicks rb_order_buy. The first consume request must then give "登录已过期，请重新登录", start LoginActivity and finish the screen. That tests the session check on a request made after opening, and on the ride path instead of the charge path.

Each new test logs in with its own number, 13800000016 to 13800000020, continuing the 11 to 15 already used. Customers and their coupons then cannot leak between tests, even if the backend keeps customers by phone. Request counts start at 1 in every new test, as they do in the existing ones. That implies the backend's counters are fresh per test, which BackendTest probably arranges.

No import changes. Every call the new tests make is already in the file in the same form: logIn, coupon, BackendServer.map, the customer's consumes list, waitForRequest, row, list, scrollToEnd, pull, backend.on, latestToast, nextStarted, SPUtil.put with context(), and the SwipeRefreshLayout cast. The helpers keep their signatures, and no existing assertion is relaxed.

The opening comment changes to name what is now covered: the next page and a pull after it on the used-coupon tab and the ride list, the error page on both screens, and the expired session at opening and on a later tab.

@@ -3,8 +3,10 @@
  * their tabs list. It reads the rows' rendered text, the first page of 20 and the next page
  * fetched once the list is scrolled to its end. It also checks the reload done by a pull. Both
  * helpers reach under the widgets: scrollToEnd forces a layout pass, and pull calls the refresh
- * listener by reflection instead of making a gesture. Further tests cover an error page from the
- * server, an expired session and tab screens rebuilt after recreation.
+ * listener by reflection instead of making a gesture. Further tests cover the next page and a pull
+ * after it on the used-coupon tab and the ride list, an error page from the server on the coupon
+ * and ride lists, an expired session when a screen opens and on a tab visited later, and tab
+ * screens rebuilt after recreation.
  */
 package net.calvato.htbus.charge;
 
@@ -113,6 +115,33 @@
     }
 
     @Test
+    public void usedCouponsLoadMoreThenPullStartsFromFirstPage() throws Exception {
+        BackendServer.Customer c = logIn("13800000016", 0);
+        // 21 used coupons fill one page and one row of the next; none of them is unused.
+        for (int i = 1; i <= 21; i++) {
+            coupon(c, "S" + i, 1000 * i, 100 * i, 2);
+        }
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        waitForRequest("/Card/SelectCouponCodes", 1);
+        ticket.findViewById(R.id.rb_ticket_used).performClick();
+        waitForRequest("/Card/SelectCouponCodes", 2);
+        ListView used = list(ticket, R.id.lv_usedticket_content);
+        assertEquals(20, used.getCount());
+
+        scrollToEnd(ticket, used);
+        waitForRequest("/Card/SelectCouponCodes", 3);
+        assertEquals(21, used.getAdapter().getCount());
+        assertEquals("21.0\n满210.0元减21.0元券\n有效期:2027-12-31\n", row(used, 20));
+
+        // A pull after the second page asks for the first page again and shows only it: 20 rows
+        // with S1 first, not 41 rows and not the second page once more.
+        pull(ticket, R.id.srl_usedticket_refresh);
+        waitForRequest("/Card/SelectCouponCodes", 4);
+        assertEquals(20, used.getCount());
+        assertEquals("1.0\n满10.0元减1.0元券\n有效期:2027-12-31\n", row(used, 0));
+    }
+
+    @Test
     public void orderTabsListChargesAndRidesWithLoadMoreAndRefresh() throws Exception {
         BackendServer.Customer c = logIn("13800000012", 0);
         // Only R21 has status 2, shown as charged successfully; status 0 shows as payment
@@ -157,6 +186,38 @@
     }
 
     @Test
+    public void rideListLoadsMoreThenPullStartsFromFirstPage() throws Exception {
+        BackendServer.Customer c = logIn("13800000019", 0);
+        // 21 successful rides timed on the 10th to the 30th, so B21 is the newest and B1 the
+        // oldest; trade_amount 100*i shows as i.0.
+        for (int i = 1; i <= 21; i++) {
+            c.consumes.add(BackendServer.map("order_number", "B" + i, "trade_amount", String.valueOf(100 * i),
+                    "status", 1, "pos_transaction_time", "202612" + (i + 9) + "083000"));
+        }
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitForRequest("/Card/SelectRecharge", 1);
+        order.findViewById(R.id.rb_order_buy).performClick();
+        waitForRequest("/Card/SelectConsume", 1);
+        ListView rides = list(order, R.id.lv_buyorder_content);
+        assertEquals(20, rides.getCount());
+        assertEquals("交易金额:21.0元\n交易成功\n2026-12-30 08:30:00\n", row(rides, 0));
+
+        scrollToEnd(order, rides);
+        waitForRequest("/Card/SelectConsume", 2);
+        assertEquals(21, rides.getAdapter().getCount());
+        assertEquals("交易金额:1.0元\n交易成功\n2026-12-10 08:30:00\n", row(rides, 20));
+
+        // B22, on the 31st, arrives before the pull; the reload shows the newest 20 of the 22
+        // rides with B22 first, in place of the 21 rows already shown.
+        c.consumes.add(BackendServer.map("order_number", "B22", "trade_amount", "2200", "status", 1,
+                "pos_transaction_time", "20261231083000"));
+        pull(order, R.id.srl_buyorder_refresh);
+        waitForRequest("/Card/SelectConsume", 3);
+        assertEquals(20, rides.getCount());
+        assertEquals("交易金额:22.0元\n交易成功\n2026-12-31 08:30:00\n", row(rides, 0));
+    }
+
+    @Test
     public void recreatedTabScreensShowOneTab() {
         logIn("13800000014", 0);
         // Switches tab, has the screen recreated, then switches back; the content container must
@@ -176,6 +237,22 @@
         order.get().findViewById(R.id.rb_order_charge).performClick();
         settle();
         assertEquals(1, shown(order.get(), R.id.fl_order_content));
+    }
+
+    @Test
+    public void expiredSessionOnLaterTabSendsToLogin() {
+        logIn("13800000017", 0);
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitForRequest("/Card/SelectRecharge", 1);
+        assertFalse(order.isFinishing());
+        // The session goes stale while the screen is open, so the ride tab's first request is
+        // the one refused.
+        SPUtil.put(context(), "SESSION_KEY", "old");
+        order.findViewById(R.id.rb_order_buy).performClick();
+        waitForRequest("/Card/SelectConsume", 1);
+        assertEquals("登录已过期，请重新登录", latestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+        assertTrue(order.isFinishing());
     }
 
     @Test
@@ -195,6 +272,21 @@
     }
 
     @Test
+    public void errorPageForRidesShowsServerBusy() {
+        logIn("13800000018", 0);
+        // Only the ride list gets the HTML error page; the charge list opened first still works.
+        backend.on("/Card/SelectConsume", r -> "<html>502 Bad Gateway</html>".getBytes());
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitForRequest("/Card/SelectRecharge", 1);
+        order.findViewById(R.id.rb_order_buy).performClick();
+        waitForRequest("/Card/SelectConsume", 1);
+        // The toast, a stopped spinner and no row made up from the error page.
+        assertEquals("服务器繁忙请稍后再试", latestToast());
+        assertFalse(((SwipeRefreshLayout) order.findViewById(R.id.srl_buyorder_refresh)).isRefreshing());
+        assertEquals(0, list(order, R.id.lv_buyorder_content).getCount());
+    }
+
+    @Test
     public void expiredSessionOnListSendsToLogin() {
         logIn("13800000013", 0);
         // The stored session differs from the one the backend holds after logIn, so the first list
@@ -206,4 +298,16 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(order).getComponent().getClassName());
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void expiredSessionOnCouponsSendsToLogin() {
+        logIn("13800000020", 0);
+        // As for the order screen: the coupon screen's first request carries a stale session.
+        SPUtil.put(context(), "SESSION_KEY", "old");
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        waitForRequest("/Card/SelectCouponCodes", 1);
+        assertEquals("登录已过期，请重新登录", latestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(ticket).getComponent().getClassName());
+        assertTrue(ticket.isFinishing());
+    }
 }
